On the split payment screen, the amount a seek bar announces to accessibility services can differ from the amount its row holds. Clearing a row's total leaves the previous amount in the seek bar's description. The dollars and cents are also read back out of the formatted text, so a thousands separator breaks them: "1,234.50" is described as 1 dollar and 234 cents. Whenever typing, clearing or dragging sets a row's amount, the description should state exactly that amount, including zero. People relying on a screen reader must hear what they are about to pay on each card.

The seek bar's content description is the only place where a row's amount is put into words, and it is built in two places: once in the text watcher after a typed amount is stored, and once in the seek bar listener after a drag. Both copies take the formatted string just written to the row, hand it to ConvertToDollarsAndCents, and join the resulting numbers with the same string resources. The two copies do the same work, and both inherit the same weakness.

The first fault is in the branch for empty input. It zeroes the row, clears the field and sets the bar's progress, but it never touches the content description. If a row holds 1250 and the user deletes the text, the row's amount becomes 0 while the description still says 12 dollars and 50 cents. A sighted user sees an empty field; a screen reader user is told the old amount.

The same branch probably also runs when a reused row is bound to a card with nothing assigned, since binding most likely writes an empty text through the watcher. In that case the description left over from another card would survive on the new one. Repairing the branch itself covers both situations, so I do not need a separate step for binding.

The second fault is in how the numbers are obtained. ConvertToDollarsAndCents splits its text on runs of non-digits and takes the first two parts as dollars and cents. That holds only while the decimal separator is the only separator. With "1,234.50" the parts are "1", "234" and "50", so the description gets 1 and 234, and the real cents are ignored. The quantity passed for the plural is 1 as well, so even the word for dollars is chosen for the wrong count.

Whether that text appears depends on Utils.makePennyAmountsPretty, which probably groups thousands. I do not want the spoken amount to hinge on that answer. The adapter is built with order.getOrderAmount() as its total, and nothing in that call suggests that orders stay below a thousand dollars.

The root cause is the direction of the conversion. The row already holds an exact integer in cents, which is formatted into text and then parsed back into integers to be spoken. Every formatting choice, be it grouping or the number of decimals, becomes something the parser has to undo. It even carries a special case that multiplies a lone cents digit from 1 to 9 by ten, purely to guess what the text meant.

I could make the parser smarter, for instance by taking the last part as cents and joining the others as dollars. That would mend the grouped case, but it would still guess, it would still fail on text with only one group of digits, and an empty field would have nothing to parse. Starting from the stored integer removes the whole question: dollars are the amount divided by 100 and cents are the remainder.

So ConvertToDollarsAndCents keeps its name and its two getters but takes the integer amount. For 123450 it gives 1234 and 50, where the present code gives 1 and 234 for the grouped text. For 1250 it gives 12 and 50, the same as splitting "12.50". For 1205 it gives 12 and 5, which matches what "12.05" gives today. For 0 it gives 0 and 0, which is exactly what a cleared row needs.

The constructor's parameter type does change, from a string to an int. The class is package-private and an inner class of the adapter, so another user of it is improbable, though a quick search of the package is still worthwhile. I keep the getters returning Integer, because nothing here calls for a different type. The debug messages about whether the cents part matched a single digit go away together with the branch they describe.

The description itself moves into one private method that takes the holder and the position and reads the amount from rowDataObjects. Reading the list, not accepting a string or a number from the listener, means that a caller cannot pass a value that differs from what is stored. The string resources, their order and the plural lookup stay as they are, so for an ordinary amount like 1250 the announced sentence is unchanged.

Timing matters in each caller. In the typed path the row already holds its capped value by then, since the progress and the new text are both taken from it just above. In the drag path the amount is likewise stored before the text is written. In the empty branch I describe the row directly after it is set to 0, before the field is cleared and the bar moves, so the description is already right when the progress changes.

Capping needs no special treatment. If a total of 1000 leaves 700 for a row and the user types 900, the row holds 700 and the description reports 7 dollars and 0 cents. That is already the case for typed text today, because the formatted string comes from the stored amount, and it stays true because the new method reads that same amount.

With the conversion local to one method, the convertEditText field has no purpose left. It only held the latest result between two neighbouring statements, and keeping it would suggest that some state is shared between rows. I drop it. The comment at the top of the file says the class splits the shown amount, which becomes false, so it has to say that the stored amount is the source and when the description is renewed.

A test should pin down the split for 0, 5, 1205, 1250 and 123450, expecting 0 and 0, 0 and 5, 12 and 5, 12 and 50, and 1234 and 50. A test with a bound row should type an amount, clear the field and check that the description now states zero, then drag the bar and check that it follows. A row above a thousand dollars deserves its own check through both typing and dragging, since that is where the present text parsing goes wrong. The amounts passed to callback.onPaymentChanged should be compared as well, because this work must not alter them.

@@ -5,8 +5,8 @@
  * rows leave of totalAmount. The flag progressBarChangedFromUser links the two listeners: the seek
  * bar sets it just before writing the text, so the text watcher skips that one change. The
  * callback gets the whole list when a drag ends or the bar moves programmatically.
- * ConvertToDollarsAndCents splits the shown amount into parts for the seek bar's accessibility
- * description.
+ * ConvertToDollarsAndCents splits a row's stored amount into parts for the seek bar's
+ * accessibility description, which is renewed whenever a text edit or a drag stores an amount.
  */
 package co.tallato.upexpress.MVP.View.split_payment.rec_view;
 
@@ -51,7 +51,6 @@
      * and returns, and setAmountToRowData also reads it.
      */
     private boolean progressBarChangedFromUser = false;
-    private ConvertToDollarsAndCents convertEditText;
     /**
      * Holder last passed to setSeekBarListeners, so it is the most recently bound row, not
      * necessarily the row being edited; setAmountToRowData reads its seek bar's enabled state.
@@ -197,15 +196,7 @@
                     // call afterTextChanged again; it is added back afterwards.
                     holder.rowTotal.removeTextChangedListener(this);
                     holder.rowTotal.setText(newString);
-                    convertEditText = new ConvertToDollarsAndCents(newString);
-                    // The dollar count is also the quantity that picks the plural form of the
-                    // dollars string.
-                    holder.seekBar.setContentDescription(
-                            App.getContext().getResources().getString(R.string.accessibility_the_amount_is_set_to) +
-                                    convertEditText.getDollars() +
-                                    App.getContext().getResources().getQuantityString(R.plurals.dollars, convertEditText.getDollars()) +
-                                    convertEditText.getCents() +
-                                    App.getContext().getResources().getString(R.string.cents));
+                    describeRowAmount(holder, position);
 
                     // Rewriting the text resets the cursor, so it is moved to the end for further
                     // typing.
@@ -214,8 +205,10 @@
 
                 } else {
                     // Empty input or "0.0" zeroes the row, clears the field without re-entering
-                    // the watcher and empties the bar.
+                    // the watcher and empties the bar. The description is renewed too, or it would
+                    // keep announcing the amount that was just cleared.
                     setAmountToRowData(position, 0);
+                    describeRowAmount(holder, position);
                     holder.rowTotal.removeTextChangedListener(this);
                     holder.rowTotal.setText("");
                     holder.seekBar.setProgress(rowDataObjects.get(position).getAmount());
@@ -270,13 +263,7 @@
                             progressBarChangedFromUser = true;
                             totalToUseOnRow = Utils.makePennyAmountsPretty(rowDataObjects.get(position).getAmount()).substring(1);
                             holder.rowTotal.setText(totalToUseOnRow);
-                            convertEditText = new ConvertToDollarsAndCents(totalToUseOnRow);
-                            holder.seekBar.setContentDescription(
-                                    App.getContext().getResources().getString(R.string.accessibility_the_amount_is_set_to) +
-                                    convertEditText.getDollars() +
-                                    App.getContext().getResources().getQuantityString(R.plurals.dollars, convertEditText.getDollars()) +
-                                    convertEditText.getCents() +
-                                    App.getContext().getResources().getString(R.string.cents));
+                            describeRowAmount(holder, position);
                         } else {
                             // A programmatic progress change clears the flag and reports the
                             // current amounts.
@@ -414,42 +401,43 @@
     }
 
     /**
-     * Splits formatted text on runs of non-digits: parts[0] is dollars and parts[1] is cents. A
-     * single-digit cents part from 1 to 9 is multiplied by 10, so "12.5" gives 12 and 50, while
-     * "12.05" gives 12 and 5. The text needs digits on both sides of a separator, or parts[1] does
-     * not exist.
+     * Writes the row's amount into its seek bar's accessibility description. The amount comes from
+     * the row data and not from the text field, so the description is also right when that field is
+     * empty or its text contains thousands separators.
+     */
+    private void describeRowAmount(ViewHolder holder, int position) {
+        ConvertToDollarsAndCents rowAmount = new ConvertToDollarsAndCents(rowDataObjects.get(position).getAmount());
+
+        // The dollar count is also the quantity that picks the plural form of the dollars string.
+        holder.seekBar.setContentDescription(
+                App.getContext().getResources().getString(R.string.accessibility_the_amount_is_set_to) +
+                        rowAmount.getDollars() +
+                        App.getContext().getResources().getQuantityString(R.plurals.dollars, rowAmount.getDollars()) +
+                        rowAmount.getCents() +
+                        App.getContext().getResources().getString(R.string.cents));
+    }
+
+    /**
+     * Splits an integer amount in cents into whole dollars and the cents left over: 1250 gives 12
+     * and 50, 1205 gives 12 and 5, and 0 gives 0 and 0.
      */
     class ConvertToDollarsAndCents {
-        Integer getDollars;
-        Integer getCents;
-        String rawAmount;
-
-        public ConvertToDollarsAndCents(String s) {
-            rawAmount = s;
-            String[] parts;
-            parts = s.split("\\D+");
-            getDollars = Integer.valueOf(parts[0]);
-
-            if (!parts[1].equals("1") &&
-                    !parts[1].equals("2") && !parts[1].equals("3")
-                    && !parts[1].equals("4") && !parts[1].equals("5")
-                    && !parts[1].equals("6") && !parts[1].equals("7")
-                    && !parts[1].equals("8") && !parts[1].equals("9")) {
-                getCents = Integer.valueOf(parts[1]);
-                Log.d(TAG, "convertToDollarsAndCents: If not matched setCents " + getCents);
-            } else {
-                getCents = Integer.valueOf(parts[1]);
-                getCents *= 10;
-                Log.d(TAG, "convertToDollarsAndCents: if matched setCents " + getCents);
-            }
+        private static final int CENTS_PER_DOLLAR = 100;
+
+        private final int dollars;
+        private final int cents;
+
+        public ConvertToDollarsAndCents(int amount) {
+            dollars = amount / CENTS_PER_DOLLAR;
+            cents = amount % CENTS_PER_DOLLAR;
         }
 
         public Integer getDollars() {
-            return getDollars;
+            return dollars;
         }
 
         public Integer getCents() {
-            return getCents;
+            return cents;
         }
     }
 }
